When no tags are selected, the two tag menu actions still go ahead. Copying names to the clipboard replaces whatever the user copied earlier with an empty string, and selecting in other views announces an empty selection, which probably makes those views drop their own. Neither is what someone who picked the menu item by mistake wants. With nothing selected, a missing set of names included, both actions should leave the clipboard and the other views alone and sound the platform beep so the user notices. With at least one tag selected, both must work as they do today.

Both actions read their tag names from a supplier at the moment they run and use the result without looking at it. The copy action joins the names with the platform line separator and hands the text to the system clipboard. The select action wraps the names in a TagSelectionChangedEvent and fires it through the broker. Neither asks whether there are any names, so a run with nothing selected has the same side effects as a real one.

For the copy action the damage is plain. Joining an empty stream gives the empty string, not null and not an exception, and setContents accepts a StringSelection around it without complaint. The clipboard then holds an empty text in place of whatever the user put there before. The clipboard is shared with every other program on the desktop, and the action offers no way to get the old content back, so one stray click costs the user something unrelated to this program.

For the select action the effect depends on the listeners. An event with an empty set is a valid message, and a view that mirrors the incoming names will most likely clear its own selection. The label of the action promises to select things in other views, and emptying them is a poor reading of that promise when the user has picked nothing. Whether any view relies on an empty event from this menu item as a way of clearing still has to be checked, though I think it unlikely. Other code that wants to announce an empty selection can still fire its own event at the broker, because I leave the broker and the event alone.

One alternative is to grey the actions out while nothing is selected. That would look nicer, but the actions only hold a supplier, which answers when asked and sends no notice when the selection changes. Keeping the enabled state correct would need a new channel from each owner of a selection. It would also collide with the way each run switches itself off and posts setEnabled(true) afterwards, since that would turn an action back on regardless of the selection. Deciding at run time fits what the actions already have.

I want the rule for what counts as nothing selected to live in one place, so I add a small private helper on the outer class, readTagNames, that both execute methods call. It asks the supplier once, beeps if there is nothing, and returns the names. Each action then tests isEmpty before touching the clipboard or the broker. Those two tests stay in the actions because what is being protected differs, and the reason is best stated beside it. Asking only once also matters: checking one answer and then using a second could let the two disagree.

The beep is there because a silent no-op would be confusing in its own way. A user who picks the copy item, hears nothing and then pastes old text could believe the copy worked. Toolkit is already in use here, and its beep method needs no parent component, which these actions do not have. A dialog would be too heavy for such a small slip.

A null answer from the supplier needs a decision, since the helper has to call isEmpty on it. Today the copy action fails on null with a NullPointerException, while the select action passes null on into the event. I treat null as no selection in both, and return Collections.emptySet() so that the actions need only one test. Without that, my check would introduce a fresh NullPointerException in the select action. The cost is one import.

Take a supplier that returns an empty set. Under the present lines the copy action computes the empty string and stores it, so a clipboard that held "chr7:1200" ends up holding "". Under the new lines the helper beeps, the set is empty, and the clipboard still holds "chr7:1200". Now take a linked set with BRCA2 and then TP53. Both before and after, the clipboard receives BRCA2, a line separator and TP53, and the select action fires one event with exactly the set the supplier returned, because the helper passes it through uncopied.

The disabling and re-enabling must not change. The supplier is still read inside the try block, after setEnabled(false), so a supplier that throws still reaches the finally block and the action comes back. The empty case reaches it too, by simply falling out of the if. A set whose only element is an empty string is not an empty set, so it is still copied as it is now; I see that as a question about the names and not about the selection.

Tests should pin down that an empty set and a null answer each leave earlier clipboard text intact and send no event to a registered listener. They should also check that a set of two names gives the same joined text and exactly one event, and that the action is enabled again once the event queue has drained in the empty case. The class comment and the comment on the factory methods should state the new rule, since whoever supplies the names will look there first.

@@ -3,7 +3,8 @@
  * selection, and the others build two menu actions that read tag names from a supplier when run.
  * One action wraps the names in a TagSelectionChangedEvent and fires it through the shared broker
  * so other views can follow; the other copies them to the system clipboard. Both disable
- * themselves while running.
+ * themselves while running, and both only beep when there are no tag names to work on, leaving
+ * the other views and the clipboard as they were.
  */
 package com.zalvevio.api.clc.editors.tag;
 
@@ -16,6 +17,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -64,6 +66,8 @@
 
     /**
      * Unlike the group builder, these factory methods return the action without calling init.
+     * The supplier is asked once per run. If it returns an empty set or null, nothing counts as
+     * selected and the action does no more than beep.
      */
     public static DefaultClcAction getTagSelectionAction(final View view, Object source, Supplier<Set<String>> selectedTagSupplier) {
         return new SelectInOtherViewAction(view, source, selectedTagSupplier);
@@ -71,6 +75,21 @@
 
     public static DefaultClcAction getTagClipboardAction(final View view, Supplier<Set<String>> selectedTagSupplier) {
         return new CopyTagNamesToClipboardAction(view, selectedTagSupplier);
+    }
+
+    /**
+     * Reads the tag names for an action that is running. Beeps if there are none, so the user
+     * can tell that the action had nothing to work on.
+     * @param tagNameSupplier supplies the names of the currently selected tags
+     * @return the supplied names, or an empty set if no tags are selected; never null
+     */
+    private static Set<String> readTagNames(final Supplier<Set<String>> tagNameSupplier) {
+        Set<String> tagNames = tagNameSupplier.get();
+        if (tagNames == null || tagNames.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return Collections.emptySet();
+        }
+        return tagNames;
     }
 
     private static final class CopyTagNamesToClipboardAction extends DefaultClcAction {
@@ -112,10 +131,15 @@
             // event-dispatch turn even if reading the supplier or the clipboard throws.
             setEnabled(false);
             try {
-                // Names are joined in the supplied set's iteration order, one per line using the
-                // platform line separator.
-                String names = tagNameSupplier.get().stream().collect(Collectors.joining(System.lineSeparator()));
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names), null);
+                Set<String> tagNames = readTagNames(tagNameSupplier);
+                // Even an empty string would replace what the user copied earlier, so the
+                // clipboard is only touched when there are names to put on it.
+                if (!tagNames.isEmpty()) {
+                    // Names are joined in the supplied set's iteration order, one per line using
+                    // the platform line separator.
+                    String names = tagNames.stream().collect(Collectors.joining(System.lineSeparator()));
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names), null);
+                }
             } finally {
                 SwingUtilities.invokeLater(() -> setEnabled(true));
             }
@@ -158,10 +182,16 @@
             setEnabled(false);
             try {
                 // The supplier is read at execute time, so the event carries the selection as it
-                // stands when the action runs; the broker hands it to each registered listener in
-                // insertion order and asserts it is on the event-dispatch thread.
-                TagSelectionChangedEvent selection = new TagSelectionChangedEvent(source, tagNameSupplier.get());
-                TagSelectionBroker.getInstance().fireTagSelectionChangedEvent(selection);
+                // stands when the action runs.
+                Set<String> tagNames = readTagNames(tagNameSupplier);
+                // An empty event could make the other views drop their own selection, so nothing
+                // is fired when there are no names to select.
+                if (!tagNames.isEmpty()) {
+                    // The broker hands the event to each registered listener in insertion order
+                    // and asserts it is on the event-dispatch thread.
+                    TagSelectionChangedEvent selection = new TagSelectionChangedEvent(source, tagNames);
+                    TagSelectionBroker.getInstance().fireTagSelectionChangedEvent(selection);
+                }
             } finally {
                 SwingUtilities.invokeLater(() -> setEnabled(true));
             }
